The broadcaster header view repeats itself in several places. The fan-count margin is adjusted by two copies of the same layout-params code, one in resetFans and one in updateFans. The verified and unverified medal branches set the same three views with different values. The start-time logging repeats the same seconds-to-milliseconds conversion. The click handler nests the user-center navigation two levels deep. Each future tweak has to be made in more than one place. I want this collapsed so each behaviour is written once. Everything callers see stays the same: texts, margins, resources, toasts and navigation.

The fan count has two layout states. resetFans hides the fan icon and gives the count a 7dp left margin. updateFans, given a non-empty count, writes the text and sets the margin back to 0. Each method has its own three lines for this. It reads the TextView's params, casts them to LinearLayout.LayoutParams, converts a dp value with DensityUtil.dip2px and writes the params back. The two copies differ only in the dp number, and in one stray double space in the updateFans one. The comment explaining the cast sits only in updateFans, as though the cast were special there. A single private method that takes the dp value holds the cast, the conversion and that explanation once. Both public methods then say only what they want: 7 in one, 0 in the other.

setActorInfoData has the same shape of duplication. Both branches of the auth check call setBackgroundResource on mMedalBg, setImageResource on mMedalIv and setText on mMedalTv. Only the two drawables and the label change. The visibility call sits before the branch. I fold all four calls into one helper that takes a background resource, an icon resource and a label. The branch then reads as two one-line choices: the medal_1 resources and "已认证" when auth is true, the medal_0 resources and "未认证" otherwise. Order is preserved. resetFans still runs first. The medal is then made visible, then the background, icon and text are set, as today. The method's doc comment, "Always makes the medal visible and resets the fan-count layout, then chooses the medal background, icon and label from auth", stays accurate. I could have kept visibility outside the helper. But the medal is never shown without being filled in, so putting it inside keeps the two together.

showStartTime logs three lines under the LiveTime tag. The first line computes startSecs * 1000 inline twice and the third once, one of them wrapped in a redundant extra pair of parentheses. I hoist that into one local startMillis and use it in all three places. The concatenation stays character for character, so the messages are unchanged. For startSecs = 1600000000 the first line still ends with ", startTimeSecs= 1600000000000", and the third still passes 1600000000000 to TimeUtils.getDiffTime. The current-time line reads System.currentTimeMillis() twice. Collapsing that would change which instant each half of the message reports, however slightly, so I leave it. updateStartTime keeps its own startSecs * 1000. It is a single use, and the field comment on mStartTimeSecs still describes it correctly.

The click handler first checks for the auth icon. In its else branch it checks isLiveing again, and only in the innermost else does it fire the UT event, build the yklive://usercenter Uri step by step and route to it. I flatten this into an if / else-if / else chain: auth icon, then the toast while live, then navigation. The navigation moves into a small private method. Uri.Builder's scheme and authority both return the builder, so the Uri can be built in one chained expression with the same scheme and authority. The comment above the handler, saying the auth icon is checked first and any other click takes the user-center path, is still true after flattening.

I considered extracting the repeated YKLiveService.getService(UserCenterService.class) lookups in init as well. That is sharing a call, not removing duplicated logic. It would also change when the service is looked up relative to the other views, so it stays out. I also leave the auth-dialog construction alone. It is two plain lines that nothing else repeats.

Edge cases deserve care around updateFans. With a null or empty fansNum the method still does nothing: no text change and no margin change. So after resetFans the 7dp margin survives, as its comment says. With "1.2万" the text is set and the helper is called with 0, which is the same dip2px(mContext, 0) call as before. So the margin is whatever that returns today, probably 0 px. The helper's cast can fail exactly where the old inline casts could. That is if the count were ever placed outside a LinearLayout, which the layout presumably never does.

For the medal, calling setActorInfoData with auth = false gives yklive_bg_medal_0, yklive_auth_0 and "未认证" both before and after. auth = true gives the _1 resources and "已认证". The pugc and showPugc parameters stay unused, as they are now. The activity passes true for showPugc and the weex component passes false, and neither caller sees any difference.

For clicks: with isLiveing true, a tap on the root still shows "直播结束才能进入个人中心哦~" and does not navigate. With isLiveing false it still calls wode_button before going to the user center. A tap on the auth icon still opens the dialog regardless of isLiveing, because that check still comes first.

No public signature changes. resetFans, setActorInfoData, updateFans, showStartTime, startCounting, hideStartTime and the liveing accessors keep their names and parameters. The activity, the weex component and the dialog test keep compiling and keep getting the same results. The new helpers are private, so nothing outside can come to depend on them. No imports are needed: LinearLayout, DensityUtil and Uri are already imported, and their uses simply move.

A test should pin down a few things. After resetFans the fan icon is GONE and the count has a 7dp left margin. updateFans with an empty string keeps that margin, and with a real value sets the text and clears the margin. setActorInfoData with each auth value yields the matching label and a visible medal background. A root click while setLiveing(true) is in effect routes nowhere. A root click after setLiveing(false) reaches the router with a Uri whose scheme is yklive and whose authority is usercenter.

@@ -107,17 +107,21 @@
                                  final boolean showPugc) {
         resetFans(liveId);
 
+        if (auth) {
+            showMedal(R.drawable.yklive_bg_medal_1, R.drawable.yklive_auth_1, "已认证");
+        } else {
+            showMedal(R.drawable.yklive_bg_medal_0, R.drawable.yklive_auth_0, "未认证");
+        }
+    }
+
+    /**
+     * Makes the medal visible and fills in its background, icon and label together.
+     */
+    private void showMedal(final int bgRes, final int iconRes, final String label) {
         mMedalBg.setVisibility(View.VISIBLE);
-        if (auth) {
-            mMedalBg.setBackgroundResource(R.drawable.yklive_bg_medal_1);
-            mMedalIv.setImageResource(R.drawable.yklive_auth_1);
-            mMedalTv.setText("已认证");
-        } else {
-            mMedalBg.setBackgroundResource(R.drawable.yklive_bg_medal_0);
-            mMedalIv.setImageResource(R.drawable.yklive_auth_0);
-            mMedalTv.setText("未认证");
-        }
-
+        mMedalBg.setBackgroundResource(bgRes);
+        mMedalIv.setImageResource(iconRes);
+        mMedalTv.setText(label);
     }
 
     /**
@@ -126,9 +130,7 @@
      */
     public void resetFans(final String liveId) {
         mFansIcon.setVisibility(GONE);
-        LinearLayout.LayoutParams fansParams = (LinearLayout.LayoutParams) mFansTv.getLayoutParams();
-        fansParams.leftMargin = DensityUtil.dip2px(mContext,7);
-        mFansTv.setLayoutParams(fansParams);
+        setFansLeftMargin(7);
     }
 
     public void updateFans(final String fansNum) {
@@ -136,11 +138,15 @@
         // place.
         if(!TextUtils.isEmpty(fansNum)) {
             mFansTv.setText(fansNum);
-            // The count sits in a LinearLayout, so its params are LinearLayout.LayoutParams as in resetFans.
-            LinearLayout.LayoutParams fansParams  = (LinearLayout.LayoutParams) mFansTv.getLayoutParams();
-            fansParams.leftMargin = DensityUtil.dip2px(mContext,0);
-            mFansTv.setLayoutParams(fansParams);
-        }
+            setFansLeftMargin(0);
+        }
+    }
+
+    // The count sits in a LinearLayout, so its params are always LinearLayout.LayoutParams.
+    private void setFansLeftMargin(final int dp) {
+        LinearLayout.LayoutParams fansParams = (LinearLayout.LayoutParams) mFansTv.getLayoutParams();
+        fansParams.leftMargin = DensityUtil.dip2px(mContext, dp);
+        mFansTv.setLayoutParams(fansParams);
     }
 
     /**
@@ -157,9 +163,10 @@
         mStartTimeLayout.setVisibility(View.VISIBLE);
         // Logs the start time, the current time and the difference between them under the LiveTime
         // tag.
-        MyLog.d("LiveTime","startTime= " + TimeUtils.getTimeStr(startSecs * 1000) + ", startTimeSecs= " + (startSecs * 1000));
+        final long startMillis = startSecs * 1000;
+        MyLog.d("LiveTime","startTime= " + TimeUtils.getTimeStr(startMillis) + ", startTimeSecs= " + startMillis);
         MyLog.d("LiveTime","currentTime= " + TimeUtils.getTimeStr((System.currentTimeMillis())) + ", currentTimeMillis=" + System.currentTimeMillis());
-        MyLog.d("LiveTime","diffTime= " + TimeUtils.getDiffTime((startSecs * 1000)));
+        MyLog.d("LiveTime","diffTime= " + TimeUtils.getDiffTime(startMillis));
     }
 
     // Refreshes the elapsed live time once per second.
@@ -208,18 +215,16 @@
         if (v.getId() == R.id.iv_ykid_auth) {
             YKIDAuthDialog authDialog = new YKIDAuthDialog(mContext);
             authDialog.show();
+        } else if (isLiveing) {
+            ToastUtil.showCenterToast(getContext(), "直播结束才能进入个人中心哦~");
         } else {
-            if (isLiveing) {
-                ToastUtil.showCenterToast(getContext(), "直播结束才能进入个人中心哦~");
-            } else {
-                YKLiveService.getService(UTService.class).wode_button();
-
-                final Uri.Builder builder = new Uri.Builder();
-                builder.scheme("yklive");
-                builder.authority("usercenter");
-                final Uri uri = builder.build();
-                YKLiveService.getService(RouterService.class).go(mContext, uri);
-            }
-        }
+            openUserCenter();
+        }
+    }
+
+    private void openUserCenter() {
+        YKLiveService.getService(UTService.class).wode_button();
+        final Uri uri = new Uri.Builder().scheme("yklive").authority("usercenter").build();
+        YKLiveService.getService(RouterService.class).go(mContext, uri);
     }
 }
